When the sample edit dialog's save is rejected because the 核户 option is chosen and the address, door number or photo is missing, the typed values have already been written into the list item. The isEmpty code and the upload mark have been changed on it too. None of this reaches the database. If the user then cancels, the list keeps showing data that was never saved, and the next refresh displays it as if it were stored. A rejected save should leave the record exactly as it was. A successful save should store the same values it stores today.

Today saveEdit works in the wrong order. It starts by copying the trimmed address and door number into hh when they are not blank. It copies the remark when the untrimmed text is not empty. It maps the checked occupancy radio button to an isEmpty code. Each of these values goes to both hh and the item at pos in dataList. Then it marks hh with EmUploadStatus.Upload.value. Only after all that does it check the required fields and the photos, and that check only runs when rbCheck is chosen. When a check fails it shows a toast and returns. The dialog stays open because the positive button's listener was replaced after show. But the FamilyInfo in the list is already changed in memory, and householdDb.update is never called.

The comment above the upload line admits this: an early return leaves the changes on the list item, unsaved, with the dialog still open. Staying open is fine, and the typed text in the EditTexts is what the user expects to see there. The problem is what happens next. The dialog has a 取消 button and is not cancelable otherwise. If the user gives up and presses 取消, nothing rolls the item back. The list item and the database now disagree. The next notifyDataSetChanged, from any later save, shows the unsaved address, door number and occupancy code as if they were stored. The item also carries an upload mark for a change that never reached the database.

Take a row whose address is "A" and door number "12". The user types "B" into the address field, keeps the check option and has no photos. Today hh.getAddress() becomes "B" and the isEmpty code is rewritten. The toast "选择核户后，照片不能为空" appears. After 取消 the list item still holds "B" while the database holds "A". With the new order the same inputs give the same toast, but hh still holds "A". After 取消 the list and the database agree.

The cure is to read everything first, validate, and only then write. None of the checks depend on the fields being edited. The required-field test reads fetchDoorNo, fetchAddress and the raw text of the two EditTexts. The photo test uses hh.getHouseholdGuid(), which the dialog never touches. So the checks can run before any setter, and every pass or fail decision comes out exactly as it does now. I keep the validation lines as they stand, including the untrimmed TextUtils.isEmpty tests. A door number of only spaces still passes the check but is not stored, just as today. Tightening that would change which saves are accepted, and nobody asked for that.

To make the order possible, the inputs become plain local values first. The address and door number are trimmed strings, and an empty one means "keep the stored value", matching the current equals("") tests. The remark keeps its odd rule. The emptiness test runs on the untrimmed text, but the stored value is trimmed, so a remark of only spaces is still saved as an empty string. I express "leave the remark alone" as null, so that the empty string stays a real value. The occupancy choice becomes a code through a small helper with the same mapping as now: rbisnull 1, rbnotnull 0, rb_notHouse 2, rb_track 3. It returns -1 when nothing is checked, and -1 keeps the stored code, as the current else-if chain does. The sample flag follows the existing precedence, fuCheck first giving 0, then rbCheck giving 1, with -1 otherwise.

The current code has two identical sample-flag blocks, one inside the rbCheck branch after validation and one in the else branch. Each ends with another setUploadStatus on hh. Once validation comes first, the only thing left in the rbCheck branch is the validation itself. The two blocks become one computed value applied after the branch, and the three setUploadStatus calls become one, made only once the save has passed.

I also want to drop the paired writes, each of which calls activity.dataList.get(pos) and casts again. One option is to write only to hh, because onItemClick took hh from dataList at pos, so they are normally the same object. But the existing javadoc is careful to say this holds only as long as the list was not reloaded while the dialog was open. Today a reload means both the old hh and whatever now sits at pos get the values. To keep that, a single applyEdits helper writes one FamilyInfo. saveEdit calls it on hh, then fetches the item at pos once and calls it again only when that item is a different object. In the usual case this means one set of writes instead of two identical ones. In the reload case the outcome is the same as now.

The upload status stays as it is today: it is set on hh only, never on the list item separately. I keep that asymmetry rather than quietly widening it. It is also set after the edits are applied and before householdDb.update(hh), so the stored record carries it exactly as before.

I also considered snapshotting the FamilyInfo before the writes and restoring it on a failed check. That would keep the current layout, but it needs a copy of every field the dialog might touch. It is easy to get wrong when the bean gains fields, and it still briefly exposes half-written state. Validating first needs none of that. The signature of saveEdit stays as it is, and onItemClick still passes the same fifteen arguments. The class is created by the activity and also held by another listener class, so keeping the package-visible shape unchanged avoids touching either.

There are a few edge cases to consider. If the dialog is confirmed with everything left as preselected, the address, door number and remark are the row's own texts, so the writes reproduce what is there. This is unchanged. If the list shrank while the dialog was open, dataList.get(pos) can still throw, as it does today. It now throws only after hh has been updated in memory and before the database update. Before, it threw at the first paired write. Neither path saves, and I am not adding a guard for a case the current code does not handle either. The dismiss still happens only after the update, so a rejected save keeps the typed input in the dialog, which the existing comment there still describes correctly.

A second example shows a save that should go through unchanged. The mode is direct (listMode 1), the address is typed as "  Road 5 ", the remark as "   ", rbnotnull and rbCheck are checked, and one unfinished photo exists. Both today and after the change, hh ends with address "Road 5", remark "", isEmpty 0, sampleIsChecked 1 and the upload mark. The database is updated once and the dialog closes.

The comments need care. The class header says saveEdit copies the edits and then checks. It should now say it checks first and that a rejected save changes nothing. The javadoc on saveEdit about paired writes is no longer accurate and should describe the new single write, with the conditional second write for a reloaded list. The comment on the upload line, which describes the very flaw being fixed, goes away. The remark comment stays, slightly extended to explain the null.

A test should pin down several things. A rejected save, for missing photos or for a missing address with the check option, leaves hh's address, door number, remark, isEmpty, sampleIsChecked and upload status exactly as before, and never calls householdDb.update. An accepted save writes the same values as today, including the trimmed remark of only spaces becoming "". When the not-checked option is chosen, no validation runs and the save goes through. And when the item at pos is a different object from hh, both receive the edits.

@@ -2,9 +2,10 @@
  * Handles a tap on a sample row by opening an edit dialog, prefilled from the row's views and the
  * record, and on confirm validates and stores the changes. onItemClick builds the title and fills
  * the inputs and radio buttons. After show it replaces the positive button's listener, so the
- * dialog stays open when saveEdit rejects the input. saveEdit copies the edits into the
- * FamilyInfo, checks the required fields and photos when the check option is chosen, updates the
- * database and refreshes the adapter. All state is shared through the activity's dataList,
+ * dialog stays open when saveEdit rejects the input. saveEdit reads the edits, checks the
+ * required fields and photos when the check option is chosen, and only then copies them into the
+ * FamilyInfo, updates the database and refreshes the adapter; a rejected save changes nothing.
+ * All state is shared through the activity's dataList,
  * listMode, DAOs and adapter.
  */
 package com.norbetec.capi.draw.activity;
@@ -33,52 +34,28 @@
         }
         
         /**
-         * hh is the item onItemClick took from dataList at pos, so each paired write to hh and
-         * dataList.get(pos) hits the same object as long as the list was not reloaded while the
-         * dialog was open.
+         * Reads the dialog's inputs, checks them when the check option is chosen and only then
+         * writes them to hh. A rejected save changes neither hh nor the list item, so cancelling
+         * afterwards leaves the list as stored. hh is the item onItemClick took from dataList at
+         * pos; if the list was reloaded while the dialog was open and pos now holds another
+         * FamilyInfo, that item receives the same values.
          */
         void saveEdit(EditText tvAddress, FamilyInfo hh, int pos, EditText tvHouseNumber, EditText tvRemark, RadioButton rbisnull, RadioButton rbnotnull, RadioButton rb_notHouse, RadioButton rb_track, RadioButton rbCheck, TextView fetchDoorNo, TextView fetchAddress, RadioButton fuCheck, AlertDialog alertDialog, View v) {
 
-            // Blank inputs leave the stored address, door number and remark unchanged.
-            if (!tvAddress.getText().toString().trim().equals("")) {
-                hh.setAddress(tvAddress.getText().toString().trim());
-                ((FamilyInfo) (activity.dataList.get(pos))).setAddress(tvAddress.getText().toString().trim());
-
-            }
-            if (!tvHouseNumber.getText().toString().trim().equals("")) {
-                hh.setDoorNo(tvHouseNumber.getText().toString().trim());
-                ((FamilyInfo) (activity.dataList.get(pos))).setDoorNo(tvHouseNumber.getText().toString().trim());
-
-            }
+            // Blank inputs leave the stored address, door number and remark unchanged; nothing is
+            // written to hh until the checks below pass.
+            String address = tvAddress.getText().toString().trim();
+            String doorNo = tvHouseNumber.getText().toString().trim();
             // This test uses the untrimmed text, so a remark of only spaces is saved as an empty
-            // string.
-            if (!tvRemark.getText().toString().equals("")) {
-                hh.setRemark(tvRemark.getText().toString().trim());
-                ((FamilyInfo) (activity.dataList.get(pos))).setRemark(tvRemark.getText().toString().trim());
-
-            }
+            // string. null keeps the stored remark.
+            String remark = tvRemark.getText().toString().equals("") ? null : tvRemark.getText().toString().trim();
             // The radio choices map to isEmpty codes 1, 0, 2 and 3; onItemClick preselects with
             // the same mapping.
-            if (rbisnull.isChecked()) {
-                hh.setIsEmpty(1);
-                ((FamilyInfo) (activity.dataList.get(pos))).setIsEmpty(1);
-
-            } else if (rbnotnull.isChecked()) {
-                hh.setIsEmpty(0);
-                ((FamilyInfo) (activity.dataList.get(pos))).setIsEmpty(0);
-
-            } else if (rb_notHouse.isChecked()) {
-                hh.setIsEmpty(2);
-                ((FamilyInfo) (activity.dataList.get(pos))).setIsEmpty(2);
-
-            } else if (rb_track.isChecked()) {
-                hh.setIsEmpty(3);
-                ((FamilyInfo) (activity.dataList.get(pos))).setIsEmpty(3);
-
-            }
-            // The record is marked for upload before validation; an early return below leaves
-            // these changes on the list item, unsaved, with the dialog still open.
-            hh.setUploadStatus(EmUploadStatus.Upload.value);
+            // A code of -1 means none is chosen and keeps the stored value.
+            int isEmpty = emptyCode(rbisnull, rbnotnull, rb_notHouse, rb_track);
+            // The not-checked option wins over the check option; -1 means neither is chosen and
+            // keeps the stored value.
+            int sampleIsChecked = fuCheck.isChecked() ? 0 : rbCheck.isChecked() ? 1 : -1;
 
             if (rbCheck.isChecked()) {
                 // 选择核户时，地址、门牌号和照片不能为空
@@ -101,30 +78,15 @@
                     return;
                 }
 
-                if (fuCheck.isChecked()) {
-                    hh.setSampleIsChecked(0);
-                    ((FamilyInfo) (activity.dataList.get(pos))).setSampleIsChecked(0);
-
-                } else if (rbCheck.isChecked()) {
-                    hh.setSampleIsChecked(1);
-                    ((FamilyInfo) (activity.dataList.get(pos))).setSampleIsChecked(1);
-
-                }
-                hh.setUploadStatus(EmUploadStatus.Upload.value);
-
-            } else {
-                if (fuCheck.isChecked()) {
-                    hh.setSampleIsChecked(0);
-                    ((FamilyInfo) (activity.dataList.get(pos))).setSampleIsChecked(0);
-
-                } else if (rbCheck.isChecked()) {
-                    hh.setSampleIsChecked(1);
-                    ((FamilyInfo) (activity.dataList.get(pos))).setSampleIsChecked(1);
-
-                }
-                hh.setUploadStatus(EmUploadStatus.Upload.value);
-
-            }
+            }
+
+            // Only a save that passed the checks above reaches the record and the list item.
+            applyEdits(hh, address, doorNo, remark, isEmpty, sampleIsChecked);
+            FamilyInfo listed = (FamilyInfo) activity.dataList.get(pos);
+            if (listed != hh) {
+                applyEdits(listed, address, doorNo, remark, isEmpty, sampleIsChecked);
+            }
+            hh.setUploadStatus(EmUploadStatus.Upload.value);
 
             //去保存
             activity.householdDb.update(hh);
@@ -132,6 +94,45 @@
             // The dialog is dismissed only after the update, so a rejected save keeps the typed
             // input.
             alertDialog.dismiss();
+        }
+
+        /**
+         * Maps the occupancy radio buttons to the isEmpty code, 1, 0, 2 or 3, or -1 when none is
+         * checked. onItemClick preselects with the same mapping.
+         */
+        private int emptyCode(RadioButton rbisnull, RadioButton rbnotnull, RadioButton rb_notHouse, RadioButton rb_track) {
+            if (rbisnull.isChecked()) {
+                return 1;
+            } else if (rbnotnull.isChecked()) {
+                return 0;
+            } else if (rb_notHouse.isChecked()) {
+                return 2;
+            } else if (rb_track.isChecked()) {
+                return 3;
+            }
+            return -1;
+        }
+
+        /**
+         * Writes checked edits to one FamilyInfo. A blank address or door number, a null remark
+         * and a code of -1 leave the stored value unchanged.
+         */
+        private void applyEdits(FamilyInfo target, String address, String doorNo, String remark, int isEmpty, int sampleIsChecked) {
+            if (!address.equals("")) {
+                target.setAddress(address);
+            }
+            if (!doorNo.equals("")) {
+                target.setDoorNo(doorNo);
+            }
+            if (remark != null) {
+                target.setRemark(remark);
+            }
+            if (isEmpty != -1) {
+                target.setIsEmpty(isEmpty);
+            }
+            if (sampleIsChecked != -1) {
+                target.setSampleIsChecked(sampleIsChecked);
+            }
         }
 
         @Override
